The prospect directory search can show a pager and a grid that disagree. When the requested page lies past the end of the fresh results, because the user steps forward from the last page or narrows the filters, the grid asks for rows that do not exist and comes up empty, while one pager control names the last page and another names the page beyond it. Jumping to the last page also trusts the page count from the previous search. The grid and every pager control should always describe the same existing page of the current results.

The constructor works out the page number twice, and the two results are not always the same number. It first calls getCurrentPage() into a local variable, before the search has run. After the search it computes the number of pages and, if the local page is too high, lowers it to the last page. The grid query never sees that correction: getSummarySentence() calls getCurrentPage() again and builds its Limit from the raw request.

The pager controls are inconsistent among themselves as well. MainGridPage is written with the unclamped page, and only afterwards is the value lowered and written to MainGridCurrentPage. So for an out-of-range page the screen receives two different page numbers plus a grid that matches the wrong one of them.

Take a search that yields 250 rows, with MainGridCurrentPage posted as 3 and NavigateTo as 3. Today the step forward gives 4. The page count is 3, so MainGridPage gets 4 and MainGridCurrentPage gets 3. The query then computes the page afresh, gets 4 again and ends in Limit 300, 100. There are no rows past 250, so the user sees an empty grid under a pager that claims to be on the last page.

The jump to the last page has a related fault. Under NavigateTo 4 the page comes from the posted MainGridTotalPages, which is the count the browser received from an earlier search. The constructor runs the search anew on each request, so that number may be stale in either direction. If it says 3 and the search now yields 420 rows, the present code lands on page 3 of 5. If it says 5 and only 250 rows remain, it asks for page 5 of 3 and the grid is empty again.

The common cause is that the page is decided before the size of the result is known, and then decided a second time without it. I therefore want to settle the page once, right after the page count, and hand that single value to everything that needs it. getCurrentPage takes the fresh page count as an argument, uses it directly as the target for the last-page jump, and lowers any larger page to it. getSummarySentence takes the settled page instead of asking for it again.

A smaller repair would be to move the existing clamp above the MainGridPage line and pass the result to the query. That cures the forward step, but it leaves the last-page jump depending on a posted number, and a result set that has grown would still stop short of its real end. Storing the page in a field would also work, yet the query text would then depend on the field being filled first. A parameter makes that order visible in the signature.

With the new lines the first example goes differently. The search gives 250 rows, getPageCount returns 3, the step forward gives 4 and the clamp brings it to 3. MainGridPage and MainGridCurrentPage both describe page 3, and the query ends in Limit 200, 100, which covers the remaining 50 rows. For the last-page jump with 420 rows, the count is 5, the page becomes 5 and the offset is 400, whatever the browser posted as its total.

The order of the two bounds at the end of getCurrentPage matters. A search without rows gives a page count of 0, so lowering the page to the count produces 0, and the existing check then raises it to 1. Done the other way round, the method could return 0 and the query would get an offset of -100. With the upper bound first, the smallest offset is always 0. An empty search still takes the branch that resets the pager controls; the only difference there is that the query uses the first page instead of whatever page was requested.

The page saved under PaginaActual passes through the same bound. Without NavigateTo, that stored value replaces the posted page when a row is found, so a saved page 5 combined with a narrower filter is another way to run past the end today. Because the clamp sits after both branches, a saved page and a navigated page are treated alike, and I do not need a separate rule for each. I leave the stored value itself alone, since this is only about which page is displayed.

I move the ceiling division into its own small method next to getCurrentPage, because the count is now an input to the page decision and not merely something to display. The arithmetic stays as it is: 250 rows give 3 pages, 200 give exactly 2, and 0 give 0. The comments have to follow the code too, since the description of getCurrentPage names MainGridTotalPages as the target of the jump, and that stops being true.

For a request whose page lies within the results, the outcome should not move. Page 2 of 250 rows gives offset 100 under both versions, and stepping back from page 1 still ends on page 1. One side effect is welcome: without NavigateTo, the saved-filter lookup inside getCurrentPage runs once per request instead of twice, so the pager and the query cannot pick up different saved values. Any other caller of these two private methods would have to sit in this class, and the compiler flags it if I miss one.

Tests should pin the agreement between grid and pager, not just the number. I would cover a forward step from the last page, a last-page jump with a posted total that is too low and one that is too high, and a saved page beyond a narrowed result, checking each time that MainGridPage, MainGridCurrentPage and the Limit offset describe the same page. An exact multiple such as 200 rows belongs there too, since a step forward from page 2 must stay on page 2, and so does a search with no rows, which must use offset 0.

@@ -49,7 +49,6 @@
         this.setSessionVariable("NombreCompleto", getParameter("NombreCompleto"));
         this.setSessionVariable("telefonoR", getParameter("telefonoR"));
         this.setSessionVariable("correoR", getParameter("correoR"));
-        double page = getCurrentPage();
         if (getParameterBoolean("IsModal"))
             getResponseScript().hideModalDialog();
         // The service object takes the user id as name suffix, matching the
@@ -60,21 +59,17 @@
         if (!resultados.tableExists())
             resultados.createTable();
         double total = processDirectorySearch();
-        // Ceiling division by the 100-row page size: 250 rows gives 2 from the truncating division
-        // plus 1 for the remainder, so 3 pages, while 200 rows gives exactly 2.
-        double pages = (long) total / 100L;
-        if (total % 100.0D > 0.0D)
-            pages += 1.0D;
+        double pages = getPageCount(total);
+        // The page is settled only here, once the size of the new result set is known. This one
+        // value feeds both the pager controls and the grid query, so they always describe the
+        // same page.
+        double page = getCurrentPage(pages);
         // Zero rows, including a failed search that leaves total at 0, resets every pager control
         // instead.
         if (pages > 0.0D) {
             getResponseScript().setControlValue("MainGridPage", getDecimalFormat(page));
             getResponseScript().setControlValue("MainGridPageCount", getDecimalFormat(pages));
             getResponseScript().setControlValue("MainGridRecordCount", getDecimalFormat(total));
-            // A page past the new last page, say 5 when only 3 exist, is clamped to 3 before
-            // MainGridCurrentPage is set.
-            if (page > pages)
-                page = pages;
             getResponseScript().setControlValue("MainGridCurrentPage", page);
             getResponseScript().setControlValue("MainGridTotalPages", pages);
         } else {
@@ -93,7 +88,7 @@
             ConnectionManager connection = getConnectionManager(getServerPoolName());
             try {
                 // Each result row becomes six cells: id, name, e-mail and three phone cells.
-                if (connection.executeQuery(getSummarySentence()))
+                if (connection.executeQuery(getSummarySentence(page)))
                     while (connection.next()) {
                         getResponseScript().addGridRow();
                         getResponseScript().setGridValue(connection.getString("IdProspecto"));
@@ -224,7 +219,12 @@
         return q;
     }
 
-    private String getSummarySentence() {
+    /**
+     * Builds the query for one 100-row page of the user's stored results. The page is the one
+     * already shown in the pager, counted from 1 and never past the last page, so the offset
+     * stays inside the stored results.
+     */
+    private String getSummarySentence(double page) {
         String s = "Select Distinct ";
         // The second name and its leading space are added only when it is non-empty, which avoids
         // a double space in the displayed name.
@@ -239,7 +239,7 @@
         s += "Group by a.IdProspecto ";
         s += " Order By Concat(TRIM(TRIM(a.Nombre)), Case When Length(TRIM(a.SegundoNombre)) = 0 Then '' Else Concat(' ', TRIM(a.SegundoNombre)) End, ' ', TRIM(a.Paterno), ' ', TRIM(a.Materno)) ";
         // The offset is (page - 1) * 100, so page 3 gives Limit 200, 100.
-        s = s + "Limit " + (long)(getCurrentPage() - 1.0D) * 100L + ", 100 ";
+        s = s + "Limit " + (long)(page - 1.0D) * 100L + ", 100 ";
         return s;
     }
 
@@ -271,10 +271,24 @@
     }
 
     /**
+     * Returns how many 100-row pages the given number of rows fills. This is a ceiling division:
+     * 250 rows gives 2 from the truncating division plus 1 for the remainder, so 3 pages, while
+     * 200 rows gives exactly 2 and 0 rows gives 0.
+     */
+    private double getPageCount(double total) {
+        double pages = (long) total / 100L;
+        if (total % 100.0D > 0.0D)
+            pages += 1.0D;
+        return pages;
+    }
+
+    /**
      * Starts from the grid's posted page. NavigateTo 2 steps back, 3 steps forward, 4 jumps to
-     * MainGridTotalPages, and any other value goes to page 1.
-     */
-    private double getCurrentPage() {
+     * the last page, and any other value goes to page 1. The pages argument is the page count of
+     * the search that has just run; the result never exceeds it, except that a search without
+     * rows still gives page 1.
+     */
+    private double getCurrentPage(double pages) {
         double page = 1.0D;
         if (isValidParameter("MainGridCurrentPage"))
             page = getParameterDouble("MainGridCurrentPage").doubleValue();
@@ -287,7 +301,9 @@
                     page++;
                     break;
                 case 4:
-                    page = getParameterDouble("MainGridTotalPages");
+                    // The posted MainGridTotalPages belongs to the previous search and may be
+                    // out of date, so the new count is used.
+                    page = pages;
                     break;
                 default:
                     page = 1.0D;
@@ -300,7 +316,13 @@
             if (filtros.search("IdUsuario = '" + getSessionValue("IdUsuario") + "' And IdControl = 'PaginaActual'"))
                 page = filtros.getDouble("Filtro");
         }
-        // Stepping back from page 1 yields 0 here, which is raised to 1.
+        // A page past the new last page, say 5 when only 3 exist, is lowered to 3. This covers a
+        // step forward from the last page as well as a posted or saved page that a narrower
+        // search no longer reaches.
+        if (page > pages)
+            page = pages;
+        // Stepping back from page 1, or a search without rows, yields 0 here, which is raised to
+        // 1. This check comes last so that the query offset can never be negative.
         if (page <= 0.0D)
             page = 1.0D;
         return page;
